The welfare tab icon only half-animates. As the tab's progress moves from 0 to 1, the label switches from gray to the accent color, and that is all. The bounce of the icon rectangle is written but never applied. The two lines drawn over the icon never leave (0, 0), so they never show. The planned shrink phase also starts at 0.6 of the stretch instead of the full stretch, so the icon would visibly jump at the midpoint. The selection animation should play in full and smoothly, and it should stay correct when the view is resized partway through.

Today setProgress turns progress into elapsedTime on a 720-unit scale and calls update(). update() only calls updateColor(). That method gives the label colorGray when elapsedTime is 0 or less and colorAccent otherwise. Nothing on the progress path touches bounds or the four line points.

updateBounds() exists and describes a bounce anchored at the bottom edge: rest until 160, stretch until 360, settle by 480. Nobody calls it, so bounds keeps the rest rectangle that onSizeChanged wrote. onSizeChanged also pins line1Start, line1End, line2Start and line2End to (0, 0). According to the comment there, drawSegment does not draw zero-length segments, so onDraw draws the bitmap and nothing else. The fields dashLengthA, dashLengthB, lineOffsetTall, lineOffsetShort and insetX are all sized for those lines, but no code reads them. The cause is plain: the animation was laid out and never wired to progress.

The first fix is to have update() call updateBounds() and a new line-placing step before updateColor(). That way every setProgress call puts the whole frame in place, not just the label color.

Once updateBounds() is live, its third phase becomes a real problem. In the 160–360 phase the rate is (elapsedTime - 160) / 200, which reaches 0.995 at 359. In the 360–480 phase the rate is (480 - elapsedTime) / 200, which is 0.6 at 360. The top edge would therefore drop from about 0.12 of the height to 0.072 of it in a single step. The existing javadoc records the 0.6 start. I will divide by 120, the real length of that phase. The rate then goes from 1.0 at 360 to 0 at 480, both ends meet the neighbouring phases, and I will rewrite the javadoc to match.

For the lines, the field comments already fix the geometry. Both offsets are measured up from bounds.bottom, the tall one for the first line and the short one for the second. Both lines start insetX to the right of bounds.left and run horizontally. The first grows to dashLengthA and the second to dashLengthB.

For timing, the lines should appear once the bounce has settled. If they drew on a stretched rectangle they would slide as it shrinks. So the first line grows between 480 and 600 and the second between 600 and totalDuration (720). The second line only starts once the first is complete. I will use a small helper that clamps a linear rate to 0..1 inside a window, so both lines share one interpolation rule. Before its window a line has zero length, which keeps drawSegment skipping it just as it does today. After its window it stays at full length, so a fully selected tab shows both marks.

I looked at storing line positions once in onSizeChanged and scaling only the end x in setProgress. I decided against it. The start point depends on bounds.left and bounds.bottom, and the simplest correct rule is to derive it from bounds every time. The line step therefore has to run after updateBounds() inside update(). After 480 the bounds are back at rest, so in practice the lines always sit on the rest rectangle, but the ordering keeps that true by construction.

onSizeChanged needs the same change. It currently rebuilds the rest rectangle by hand and zeroes the points. That throws away the current frame if the view is resized while selected: a tab at progress 1 would lose its lines until the next setProgress. I will keep the center placement, which also serves the label offset, and then call updateBounds() and the line step. These rebuild bounds and points for whatever elapsedTime already holds. At elapsedTime 0 this gives exactly the old rest rectangle and zero-length lines, so the freshly created case keeps its current behaviour.

A second ordering case: setProgress may run before onSizeChanged. Then center is still the (0, 0) PointF from the constructor, and bounds and points are placed around the origin. That is harmless, because the header already requires onSizeChanged before onDraw, and onSizeChanged now recomputes everything from the stored elapsedTime.

If the bitmap fails to load, bitmapWidth and bitmapHeight stay 0 and bounds collapses to the center point. The lines would still get real coordinates from the pixel fields. However, onDraw only draws anything, lines included, inside its bitmap != null check, so nothing stray appears. I leave onDraw as it is. Its color rule, the bitmapPaint alpha and the truncating cast in setProgress also stay exactly as they are.

Worked example: progress 0.5 gives elapsedTime 360. Today bounds stays at rest, the points stay at (0, 0), and the label turns accent. With the new code updateBounds takes the 360–480 branch with rate (480 - 360) / 120 = 1.0. The top rises by 0.12 times bitmapHeight and each side moves out by 0.06 times bitmapHeight. Both lines have rate 0 and stay hidden, and the label is accent as before.

Second example: progress 0.75 gives elapsedTime 540. Bounds is at rest in both versions. With the new code line1's rate is (540 - 480) / 120 = 0.5, so line1End sits dashLengthA / 2 to the right of bounds.left + insetX, at height bounds.bottom - lineOffsetTall. line2 is still zero-length. At progress 1 both lines are full length. At progress 0 everything returns to rest and the label goes gray.

The comments need matching corrections. The file header claims setProgress only recolors the label and that the points never leave (0, 0). The comment in update() says bounds are left alone. The onSizeChanged comment talks about points at (0, 0). Each of these becomes false and will be rewritten. I will also extend the field javadocs so they say which length and inset belong to which line. The only caller constructs the view and hands it to the tab, and no public name or signature changes, so that call site is unaffected.

A test should pin down four things. First, bounds at elapsedTime 359 and 360 differ by less than one step of the rate, so the jump is gone. Second, bounds equals the rest rectangle at 0, 159, 480 and 720. Third, both lines are zero length at 480 and below, and line1 is half length at 540. Fourth, line2 is exactly dashLengthB long at 720. A resize test should call setProgress(1) before onSizeChanged and check that both lines are full length and sit relative to the new bounds.

@@ -1,10 +1,12 @@
 /*
  * Draws a tab icon bitmap with its label and also sets up the corner dot paint. setProgress maps
- * progress onto the same 720-unit scale but only recolors the label: gray at zero and the accent
- * color above it. The bitmap keeps the resting rectangle from onSizeChanged and is drawn with
- * bitmapPaint's alpha left untouched. Nothing in this class moves the line points off (0, 0), so
- * drawSegment skips them. onSizeChanged must run before onDraw so that center and bounds are
- * placed.
+ * progress onto the same 720-unit scale and drives the whole selection animation from it: the
+ * label is gray at zero and the accent color above it, the bitmap stretches upward from its
+ * bottom edge between 160 and 360 and settles back to rest by 480, and the two lines over the
+ * icon grow from the left inset one after the other between 480 and 720. The bitmap is drawn
+ * with bitmapPaint's alpha left untouched. Up to 480 each line collapses onto its start point,
+ * so drawSegment skips it. onSizeChanged must run before onDraw so that center and bounds are
+ * placed; it re-applies the current progress once center is known.
  */
 package app.ui.anim;
 
@@ -60,8 +62,8 @@
 
     /**
      * The rectangle is anchored at the bottom and rests until 160. By 360 the top has risen by
-     * 0.12 of the height and each side has widened by 0.06 of it. From 360 it shrinks from a rate
-     * of 0.6 back to rest by 480.
+     * 0.12 of the height and each side has widened by 0.06 of it. From 360 it shrinks from that
+     * full stretch back to rest by 480, so the size is continuous where the two phases meet.
      */
     private void updateBounds() {
         float widthHalf = bitmapWidth / 2;
@@ -78,7 +80,7 @@
             bounds.left = center.x - widthHalf - 0.06f * bitmapHeight * timeRate;
             bounds.right = center.x + widthHalf + 0.06f * bitmapHeight * timeRate;
         } else if (elapsedTime < 480) {
-            float timeRate = ((480 - elapsedTime) * 1f) / 200f;
+            float timeRate = ((480 - elapsedTime) * 1f) / 120f;
             bounds.bottom = center.y + heightHalf;
             bounds.top = center.y - heightHalf - 0.12f * bitmapHeight * timeRate;
             bounds.left = center.x - widthHalf - 0.06f * bitmapHeight * timeRate;
@@ -92,9 +94,44 @@
     }
 
 
+    /**
+     * Both lines start insetX to the right of bounds.left and run horizontally. The first line
+     * grows to dashLengthA between 480 and 600, then the second grows to dashLengthB between 600
+     * and totalDuration. Outside its window a line is either collapsed onto its start point or
+     * held at full length. Must run after updateBounds so the lines follow the current bounds.
+     */
+    private void updateLines() {
+        float startX = bounds.left + insetX;
+        float line1Y = bounds.bottom - lineOffsetTall;
+        float line2Y = bounds.bottom - lineOffsetShort;
+        float line1Rate = segmentRate(480, 600);
+        float line2Rate = segmentRate(600, totalDuration);
+        line1Start.set(startX, line1Y);
+        line1End.set(startX + dashLengthA * line1Rate, line1Y);
+        line2Start.set(startX, line2Y);
+        line2End.set(startX + dashLengthB * line2Rate, line2Y);
+    }
+
+    /**
+     * Linear rate of elapsedTime inside [from, to], clamped to 0 before the window and 1 after
+     * it.
+     */
+    private float segmentRate(long from, long to) {
+        if (elapsedTime <= from) {
+            return 0f;
+        }
+        if (elapsedTime >= to) {
+            return 1f;
+        }
+        return ((elapsedTime - from) * 1f) / (to - from);
+    }
+
+
     private void update() {
-        // Only the label color follows progress here; bounds and bitmap alpha are left as they
-        // were.
+        // Bounds first, since the lines are placed relative to them; bitmap alpha is left as it
+        // was.
+        updateBounds();
+        updateLines();
         updateColor();
     }
 
@@ -129,22 +166,17 @@
         // Center is the view's middle raised by Util.dipToPixel2(8); the label is drawn
         // textMarginTop below it.
         center.set(w / 2f * 1f, h / 2f * 1f - Util.dipToPixel2(8));
-        float widthHalf = bitmapWidth / 2;
-        float heightHalf = bitmapHeight / 2;
-        bounds.left = center.x - widthHalf;
-        bounds.right = center.x + widthHalf;
-        bounds.bottom = center.y + heightHalf;
-        bounds.top = center.y - heightHalf;
-        // Points at (0, 0) give zero-length segments, which drawSegment does not draw.
-        line1Start.set(0, 0);
-        line1End.set(0, 0);
-        line2Start.set(0, 0);
-        line2End.set(0, 0);
+        // Rebuild bounds and lines for the progress already set, so a resize keeps the current
+        // frame. At elapsedTime 0 this is the resting rectangle with zero-length lines, which
+        // drawSegment does not draw.
+        updateBounds();
+        updateLines();
     }
 
     @Override
     public void setProgress(float progress) {
-        // The cast truncates: progress 0.5 gives 360.
+        // The cast truncates: progress 0.5 gives 360. update() then moves bounds, both lines
+        // and the label color to that frame.
         this.elapsedTime = (long) (progress * totalDuration);
         update();
     }
@@ -160,17 +192,27 @@
 
     public Paint linePaint;
 
+    /**
+     * Full length of the first line, reached at 600.
+     */
     public int dashLengthA = (int) Util.dipToPixel4(4.66f);
 
+    /**
+     * Full length of the second line, reached at totalDuration.
+     */
     public int dashLengthB = (int) Util.dipToPixel4(2.66f);
 
     /**
      * Both offsets are measured up from bounds.bottom, the tall one for the first line and the
-     * short one for the second.
+     * short one for the second. They are applied each time the lines are placed, so the lines
+     * follow the bounds rather than a fixed position.
      */
     public int lineOffsetTall = (int) Util.dipToPixel4(13.67f), lineOffsetShort = (int) Util
             .dipToPixel4(9f);
 
+    /**
+     * Horizontal distance from bounds.left to the start of both lines.
+     */
     public int insetX = (int) Util.dipToPixel4(4.33f);
 
     public static final int GAP_SMALL = Util.dipToPixel2(2);
